When a vote or save fails on the server, the feed puts back the whole post or comment as it was before that action. Anything else the user did to the same item in the meantime disappears from the screen. For example, a save made right after an upvote vanishes if the upvote fails, even though the save itself succeeds. A failed vote or save should take back only its own effect. A later save, or a later vote that changes the vote count, should stay visible. This applies to posts and comments alike, so the feed matches what the server accepted.

Every vote and save here is optimistic. The branch captures the item from state, shows a changed copy through updatePost or updateComment, and then calls the repository inside a coroutine. If that call throws, onFailure passes the captured item to the same update function. The comment in the upvote branch even admits that this restore "also overwrites any later change to the same post".

The cause is that the revert works on the whole item, while each action changes only one aspect of it. updatePost replaces the entry whose id matches with the object it is given. The captured post is a snapshot of everything at the time of the tap, so restoring it also restores a save flag or a vote count that another action may have changed since. Nothing in onFailure looks at what the list holds by then.

Take a post with voteCount 0 and isFav false, and assume that asUpVoted raises the count to 1, which I infer from its name. The user upvotes, so the list shows count 1 and isFav false. The user then saves, and the list shows count 1 and isFav true. If the upvote now fails, the present code writes back count 0 and isFav false. The save has gone from the screen although its own request may well succeed. With the new code the result is count 0 and isFav true.

The opposite order is just as wrong. Starting again from count 0 and isFav false, the user saves first and upvotes second, so the list shows count 1 and isFav true. When the save fails, the present code restores count 0 and isFav false, which drops a vote that the server may have accepted. Under the new code the count stays at 1 and only isFav goes back to false.

The simplest alternative is to restore the captured item only if the list still holds the exact optimistic copy. That protects later actions, but it leaves the failed one on screen: in the first example the post would keep count 1 although the upvote was rejected. Blocking further taps until the reply arrives would avoid the overlap too, but it would throw away the immediate response that the optimistic update exists to give. I therefore want an undo that starts from the current item and takes back one aspect.

For a save this is direct. The undo looks up the current post by id, and if its isFav differs from the captured value, it builds the result with postRepository.asSaved(current, post.isFav). Everything else on the current post, including a later vote, is kept. If isFav already equals the captured value, the user has probably toggled the save back, and there is nothing to undo. Comments work the same way with isSaved and commentRepository.asSaved.

A vote is harder, because I cannot assume that asUpVoted with the opposite flag is an exact inverse. A post with voteCount -3 also takes the upvote path with newFav true, and clearing the upvote would not necessarily bring the -3 back. The captured item does hold the exact old votes, so I start from it and carry the current save flag over with asSaved. When the flag has not changed, the undo passes the captured item itself, so a lone failed vote ends exactly as it does now.

The vote undo also has to notice a later vote on the same item. It compares the current voteCount with the one on the optimistic copy, and if they differ, it leaves the item alone. This is why the downvote branch and both comment vote branches have to keep their optimistic copy in a local value, as the upvote branch already does with newPost. The same check covers a list that a reload has replaced with a different count, where restoring old votes would be wrong as well.

Two overlapping failures come out better too. In the first example, suppose the upvote fails and then the save fails. The present code first restores count 0 and isFav false, and then writes back the post captured by the save, which has count 1, so the rejected upvote reappears. With the new undo the first failure gives count 0 and isFav true, and the second gives count 0 and isFav false, which is the starting point. The reverse order of failures ends in the same place.

Some limits remain. If two votes on one item both fail, the second undo returns to the item it captured, which already shows the first vote. If a save is toggled several times quickly, an early failure can still be mistaken for the latest one, because a Boolean flag does not tell which tap set it. Solving either would need a record of pending actions per item, which goes well beyond this problem, and neither case gets worse than it is today.

An item may also be gone when the failure arrives. There is a removeEntry extension on PostDetailViewModel elsewhere in the program, which probably takes a post out of the list. The undo returns when the lookup finds nothing, so it never brings an item back. updatePost and updateComment keep their signatures and behaviour, and the undo helpers are private, so callers that send events such as PinAction or CopyUrlAction are not affected.

Tests should use repository fakes whose calls can be held open and then failed. For posts and for comments I would pin down a vote that fails after a later save, a save that fails after a later vote, and both failing in either order. A vote that fails after a second vote with a different count should leave that count alone. A lone failure of each kind should still end at the original values. The three descriptive comments that promise a return to the captured item also need new wording, since that is no longer the rule.

@@ -4,8 +4,8 @@
  * Construction starts refreshPosts, which picks load parameters from the current feed mode, sets
  * loading flags and tag colors, then launches loadData to fetch a page for the active section.
  * onEvent turns UI events into haptics, reloads or optimistic edits: the changed item is swapped
- * into state by id first, the repository call follows in a coroutine, and on failure the item
- * captured before the change is put back.
+ * into state by id first, the repository call follows in a coroutine, and on failure only the
+ * vote or save that failed is taken back, so other changes to the same item stay.
  */
 package app.post
 
@@ -153,6 +153,46 @@
     }
 
     /**
+     * Takes back a failed vote: post is the item before the vote, voted the optimistic copy. The
+     * current favourite flag is carried over, and if the vote count has moved on from the one in
+     * voted, a later change owns it and the post is left alone.
+     */
+    private fun undoPostVote(post: PostItem, voted: PostItem) {
+        val current = state.value.posts.find { it.id == post.id } ?: return
+        if (current.voteCount != voted.voteCount) return
+        val sameFlag = current.isFav == post.isFav
+        updatePost(if (sameFlag) post else postRepository.asSaved(post, current.isFav))
+    }
+
+    /**
+     * Takes back a failed save by resetting only the favourite flag on the current post.
+     */
+    private fun undoPostSave(post: PostItem) {
+        val current = state.value.posts.find { it.id == post.id } ?: return
+        if (current.isFav == post.isFav) return
+        updatePost(postRepository.asSaved(current, post.isFav))
+    }
+
+    /**
+     * Same rules as undoPostVote, applied to comments and their saved flag.
+     */
+    private fun undoCommentVote(comment: CommentItem, voted: CommentItem) {
+        val current = state.value.comments.find { it.id == comment.id } ?: return
+        if (current.voteCount != voted.voteCount) return
+        val sameFlag = current.isSaved == comment.isSaved
+        updateComment(if (sameFlag) comment else commentRepository.asSaved(comment, current.isSaved))
+    }
+
+    /**
+     * Same rules as undoPostSave, applied to comments.
+     */
+    private fun undoCommentSave(comment: CommentItem) {
+        val current = state.value.comments.find { it.id == comment.id } ?: return
+        if (current.isSaved == comment.isSaved) return
+        updateComment(commentRepository.asSaved(current, comment.isSaved))
+    }
+
+    /**
      * Item actions look their target up by id in current state and return from onEvent if it is no
      * longer there.
      */
@@ -183,13 +223,13 @@
                 // gives true, 2 gives false.
                 val newFav = post.voteCount <= 0
                 val newPost = postRepository.asUpVoted(post, newFav)
-                // The voted copy is shown before the server replies; post, captured above, is what
-                // a failure restores, which also overwrites any later change to the same post.
+                // The voted copy is shown before the server replies. A failure takes back the vote
+                // alone, so a save of the same post made in the meantime survives.
                 updatePost(newPost)
                 viewModelScope.launch {
-                    // revert the optimistic update if the server call fails
+                    // undo the optimistic vote if the server call fails
                     runCatching { postRepository.upVote(post, newFav) }
-                        .onFailure { updatePost(post) }
+                        .onFailure { undoPostVote(post, newPost) }
                 }
             }
             is PostAction -> {
@@ -199,10 +239,11 @@
                 val post = state.value.posts.find { it.id == event.id } ?: return
                 // Mirror of the upvote rule: voteCount 0 or 4 gives true, -1 gives false.
                 val newFav = post.voteCount >= 0
-                updatePost(postRepository.asDownVoted(post, newFav))
+                val newPost = postRepository.asDownVoted(post, newFav)
+                updatePost(newPost)
                 viewModelScope.launch {
                     runCatching { postRepository.downVote(post, newFav) }
-                        .onFailure { updatePost(post) }
+                        .onFailure { undoPostVote(post, newPost) }
                 }
             }
             is FavAction -> {
@@ -217,7 +258,7 @@
                 updatePost(newPost)
                 viewModelScope.launch {
                     runCatching { postRepository.save(post, newFlag) }
-                        .onFailure { updatePost(post) }
+                        .onFailure { undoPostSave(post) }
                 }
             }
             is PinAction -> {
@@ -240,10 +281,11 @@
                 val comment = state.value.comments.find { it.id == event.id } ?: return
                 // Same rule as the post upvote: a count of zero or below sets the flag.
                 val newFav = comment.voteCount <= 0
-                updateComment(commentRepository.asUpVoted(comment, newFav))
+                val newComment = commentRepository.asUpVoted(comment, newFav)
+                updateComment(newComment)
                 viewModelScope.launch {
                     runCatching { commentRepository.upVote(comment, newFav) }
-                        .onFailure { updateComment(comment) }
+                        .onFailure { undoCommentVote(comment, newComment) }
                 }
             }
             is CommentFavAction -> {
@@ -253,10 +295,11 @@
                 val comment = state.value.comments.find { it.id == event.id } ?: return
                 // A count of zero or above sets the flag, as in the post downvote.
                 val newFav = comment.voteCount >= 0
-                updateComment(commentRepository.asDownVoted(comment, newFav))
+                val newComment = commentRepository.asDownVoted(comment, newFav)
+                updateComment(newComment)
                 viewModelScope.launch {
                     runCatching { commentRepository.downVote(comment, newFav) }
-                        .onFailure { updateComment(comment) }
+                        .onFailure { undoCommentVote(comment, newComment) }
                 }
             }
             is CommentSaveAction -> {
@@ -264,13 +307,13 @@
                     hapticFeedback.vibrate2()
                 }
                 val comment = state.value.comments.find { it.id == event.id } ?: return
-                // Toggles the saved flag and reverts to the captured comment if saving fails.
+                // Toggles the saved flag and resets only that flag if saving fails.
                 val newFlag = !comment.isSaved
 
                 updateComment(commentRepository.asSaved(comment, newFlag))
                 viewModelScope.launch {
                     runCatching { commentRepository.save(comment, newFlag) }
-                        .onFailure { updateComment(comment) }
+                        .onFailure { undoCommentSave(comment) }
                 }
             }
             is CommentReportAction -> {
